When this set's chain and its map disagree, for example because an element's hashCode changed after it was added, the failure says almost nothing. Adding an element, or removing one next to the lost element, ends in a NullPointerException with no description of the set. Removing the first or last element itself, once its lookup misses, quietly returns the same set.

Make these cases diagnosable: say which operation and which element is affected, and how much of the chain is still intact. Keep the exception type and the returned sets as they are, and keep element contents out of the messages.

The set keeps its order in two places that must agree: the ends h and i plus the links held in ce3 objects, and the map j that finds those links by element. Both b and c follow a reference from the chain and look it up in the map, taking for granted that an entry exists. The check for that is a bare getClass() call on the result, which throws a NullPointerException when the lookup returns null. The exception carries at best a runtime-generated remark about a null local variable. It says nothing about the element or the state of the chain.

The likeliest way to get there is an element whose hashCode changes while it sits in the set. The chain still holds the object, but the map looks for it under its new hash and probably misses. I know that callers take an hd4 out of a shared value and call b and c on it with an error state. So the call that fails can be far from whatever spoiled the element, and the message has to carry the evidence.

Take a set holding only A, added when its hash was 1, and suppose the hash is now 2 and the lookup misses. Adding B sets last to A, gets null for lastLinks, and lastLinks.getClass() throws. With the new code the same call still throws a NullPointerException, but its message says that the chain broke during add, that there are no links for the last element, gives A's class name and hash 2, and says that 0 of 1 elements could be followed from the first.

Now take A, B, C where C is the spoiled one, and remove B. B's own links are found, its previous neighbour A is updated normally, and then the lookup of the next neighbour C returns null. Today that is the same kind of bare exception as before. Afterwards the message names the next neighbour as the missing one and reports that 2 of 3 elements were followed before reaching C. That puts the break at a definite point in the order.

There is a quieter case in c. If the element to remove has no entry, the method returns this, which is right for an element that was never in the set. But if that element is the very object held as h or i, the set does contain it and the removal is simply lost. The caller gets the same set back, with no hint that anything went wrong. This is probably the earliest visible symptom of a spoiled element, so it deserves a warning in the log.

I keep that case a warning and still return this. Throwing there would turn a call that succeeds today into a failure, which goes beyond diagnostics. The test is by identity against the two ends, so it costs two comparisons, and removing an ordinary absent element stays silent. A spoiled element in the middle of the chain is not noticed at this point, because finding it would mean walking the chain on every removal that misses. I accept that limit; removing one of its neighbours or adding after it has become last still leads to the descriptive exception.

For the lookups I want one helper that returns the links as a ce3 or throws. Objects.requireNonNull with a fixed text would be shorter, but a fixed text cannot tell which element is lost or where the chain stops. The helper also lets the casts at the three call sites go, since the result already has the right type. I stay with NullPointerException, although IllegalStateException would describe the situation better, because code further out may already catch the present type.

The message is built by walking from h through this.j, not through the partly updated newMap. At the time of failure in c the removed element is already gone from newMap, so when that element was the first, a walk there would stop at that gap and blame the wrong element. The set's own map shows the state before the call, which is what someone reading the report needs. The walk happens only once something is already wrong, so healthy calls do not pay for it.

That walk must itself survive bad data. Links that form a loop would never reach kj5.v, so I stop once as many elements have been followed as the map counts. A missing entry ends the walk as well, and the message names the element where it stopped, or says that the end of the chain was reached. A null element is described as null and not dereferenced.

I describe elements by class name and current hash only. Their toString could hold account or error details that do not belong in a log, and it could be long or fail by itself. The hash is the useful part anyway, since a changed hash is the prime suspect. For logging I use java.util.logging, which is in the standard library and needs no setup here. The logger is a private static field, so nothing outside is affected.

A test should use a small element class with a settable hash. It should pin that adding after a spoiled last element throws a NullPointerException whose message mentions the last element, and that removing B from A, B, C with C spoiled reports 2 of 3. It should also check that removing a spoiled first element returns the same instance and logs one warning, that removing an absent element logs nothing, and that ordinary additions and removals keep their order.

@@ -2,14 +2,19 @@
  * Persistent insertion-ordered set: h and i are the first and last elements, and j maps each
  * element to a ce3 holding its previous and next neighbours, with kj5.v marking either end of the
  * chain. b and c return new sets and leave this one unchanged. Iteration starts at h and follows
- * the links.
+ * the links. When the chain refers to an element that j cannot find, for instance because its
+ * hashCode changed after it was added, b and c throw a NullPointerException that describes the
+ * break.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class hd4 extends m1 implements lr2, Collection, w33 {
+  private static final Logger log = Logger.getLogger(hd4.class.getName());
+
   public static final hd4 k;
   public final Object h;
   public final Object i;
@@ -40,12 +45,11 @@
       return new hd4(element, element, map.c(element, new ce3()));
     } else {
       Object last = this.i;
-      Object lastLinks = map.get(last);
-      lastLinks.getClass();
+      ce3 lastLinks = linksOf(map, last, "add", "last element");
       // The old last element keeps its previous link and gets element as its next, while element's
       // previous points back at the old last.
       return new hd4(this.h, element,
-          map.c(last, new ce3(((ce3) lastLinks).a, element))
+          map.c(last, new ce3(lastLinks.a, element))
               .c(element, new ce3(last)));
     }
   }
@@ -55,6 +59,10 @@
     yc4 map = this.j;
     Object links = map.get(element);
     if (links == null) {
+      if (element == this.h || element == this.i) {
+        // The chain holds this very object, so the set contains it and the removal is lost.
+        log.warning(brokenChain("remove", "removed element", element));
+      }
       return this;
     }
     Object previous = ((ce3) links).a;
@@ -66,14 +74,12 @@
     yc4 newMap = root != newRoot ? newRoot == null ? yc4.j : new yc4(newRoot, map.i - 1) : map;
     kj5 endOfChain = kj5.v;
     if (previous != endOfChain) {
-      Object previousLinks = newMap.get(previous);
-      previousLinks.getClass();
-      newMap = newMap.c(previous, new ce3(((ce3) previousLinks).a, next));
+      ce3 previousLinks = linksOf(newMap, previous, "remove", "previous neighbour");
+      newMap = newMap.c(previous, new ce3(previousLinks.a, next));
     }
     if (next != endOfChain) {
-      Object nextLinks = newMap.get(next);
-      nextLinks.getClass();
-      newMap = newMap.c(next, new ce3(previous, ((ce3) nextLinks).b));
+      ce3 nextLinks = linksOf(newMap, next, "remove", "next neighbour");
+      newMap = newMap.c(next, new ce3(previous, nextLinks.b));
     }
     // Example: for A, B, C, removing A gives first B and last C, while removing C gives first A
     // and last B.
@@ -90,6 +96,42 @@
     return new hd4(first, next, newMap);
   }
 
+  // Returns the links of an element that the chain refers to and that map must therefore hold.
+  private ce3 linksOf(yc4 map, Object element, String action, String role) {
+    Object links = map.get(element);
+    if (links == null) {
+      throw new NullPointerException(brokenChain(action, role, element));
+    }
+    return (ce3) links;
+  }
+
+  // Says which element has no links and how far this set's chain can be followed from h. The walk
+  // is bounded by the size of the map, so links that form a loop cannot keep it going.
+  private String brokenChain(String action, String role, Object missing) {
+    yc4 map = this.j;
+    Object current = this.h;
+    int followed = 0;
+    while (current != kj5.v && followed < map.i) {
+      Object links = map.get(current);
+      if (links == null) {
+        break;
+      }
+      current = ((ce3) links).b;
+      followed++;
+    }
+    String stop = current == kj5.v ? "the end of the chain" : describe(current);
+    return "Broken chain during " + action + ": no links for " + role + " " + describe(missing)
+        + "; followed " + followed + " of " + map.i + " elements from the first, then reached "
+        + stop;
+  }
+
+  // Leaves out toString, since the contents of an element may not belong in a log.
+  private static String describe(Object element) {
+    return element == null
+        ? "null"
+        : element.getClass().getName() + " with hash " + element.hashCode();
+  }
+
   @Override
   public final boolean contains(Object obj) {
     return this.j.containsKey(obj);
